The home hero does not work for people who use a screen reader. Every 20 seconds it moves focus to another tile by itself, which can interrupt what is being read and pull focus back into the grid from elsewhere. The hero text that changes with each tile is also never read out. While a spoken-feedback service is on, the hero should stay on the user's tile. Its visible details should be read out as one message shortly after it changes, and again when it comes back into view. Nothing should change for everyone else.

The hero has two behaviours that are reasonable for someone watching the screen and poor for someone listening to it. The autoAdvance runnable moves focus to the next hero item every 20 seconds and wraps back to the start. When the grid has no focused child, it focuses the grid and shows the first item. Neither step checks whether the user relies on speech.

For a screen reader user, focus is the reading position. If focus sits on the tile at index 2 when the timer fires, it moves to index 3, and speech about the tile at index 2 is probably cut off. The case without a focused child is worse. Someone exploring another part of the screen can be taken back to the hero without having pressed anything.

The second gap is that the hero describes the current tile in views that do not hold focus themselves. When showPosition finishes, it sets the visibility of showMetadataContainer and ends there. Nothing tells accessibility services that the text has changed, so a listener may hear the tile's own label but not the badge, rating or synopsis that appeared above it.

I treat these as one feature, because solving only one leaves the other in the way. Reading out a synopsis is of little use if the timer can move focus halfway through it. Holding the rotation without reading anything still leaves the hero silent.

For the rotation, the check belongs inside autoAdvance and not at the places that post it. GlobalFocusListener casts its target to HomeHeroHolder, and it probably uses the public handler and autoAdvance, so it may post the runnable as well. A check inside run covers every caller, and both public members keep their names and types.

When a spoken service is on, run posts itself again with the same 20000L delay and returns before it looks at focusedChild. Posting again matters, because a plain return would end the cycle until the next create or attach. This way the rotation picks up at a later tick once the service is switched off. The check comes after the gridViewRef lookup, so a cleared grid reference still ends the cycle as it does today.

To detect the service I ask AccessibilityManager for enabled services with FEEDBACK_SPOKEN. Checking isEnabled alone is too broad, because it is also true for services that never speak, and those users should keep the rotation. Touch exploration is the other common signal, but it describes a touch gesture mode and is a weak fit for a screen driven by a remote control. If the manager is unavailable, the answer is false and the hero rotates as before.

For the speech, the obvious alternative is to mark the hero's text views as live regions. The title, badge, metadata, rating, moods and synopsis are separate views, so one tile change could produce several announcements in an order I do not control. Building one string and passing it to announceForAccessibility gives one message in a fixed order. That method is deprecated on the newest platform level, but it still fits this case, where the text that changes is not in the focused view.

The announcement waits 1000 ms and is restarted whenever the hero changes. Scrolling can pass over several tiles quickly, and each may fill the hero for a moment. With the delay, moving from index 0 to index 3 within a second leaves only the announcement for index 3. It also gives the tile's own label a chance to be spoken first, although how a given screen reader orders the two still has to be checked on a device.

The text is read from the views when the runnable fires, so it matches what is on screen, including whether the moods are shown. One trap is that the showMetadataContainer row can be hidden while the views inside it keep their own visibility and text from an earlier item. I therefore check the container first and only then the badge, metadata and rating. The metadata can also end in a bullet that leads into the rating, and I trim that so it is not spoken.

As an example, take a hero with the title "Harbour Lights", a visible badge "New episode", metadata "Drama  •  ", rating "M", hidden moods and the synopsis "A ferry crew hides a secret." Today showPosition ends with the container visible and nothing is announced. With the change, a listener hears "Harbour Lights. New episode. Drama. M. A ferry crew hides a secret." about one second later. If the next item hides the container, only its title and synopsis are read, even if the badge view still holds "New episode".

Attaching and detaching need care too. Scrolling back to the hero does not by itself change its item, so an announcement tied only to showPosition would stay silent on return. Scheduling one in onViewAttachedToWindow covers that. It cannot double up with one already waiting, because scheduling removes the pending runnable first. Detaching cancels it, and the runnable also checks heroTitle.isShown, so a hero that was created but is not on screen says nothing. An item with neither title nor any other text yields an empty string, which is not announced.

Without a spoken service, the extra work is the service check when the hero changes, when it attaches and at each timer tick. No announcement is posted, and the focus movement runs as it does now. One limit I accept is that switching the service on while the hero is already showing does not read the current item at once. It is read on the next tile change or the next attach, and the rotation holds from the next tick.

Tests should pin down both modes. With a spoken service enabled, running autoAdvance must leave focus alone and leave the runnable posted again. With none enabled, it must move focus from index 2 to index 3. For the announcement, I would check that two quick position changes produce a single message for the second item, that detaching within the delay produces none, and that a hidden metadata container keeps an old badge out of the text.

@@ -6,15 +6,19 @@
  * the one place that fills the hero; it is driven by onItemScrolled and by the autoAdvance
  * runnable, and skips repeats through the shared currentPosition. Attach and detach callbacks
  * start and stop the timer, the global focus listener and event-bus registration together.
+ * While a screen reader is on, the timer leaves focus where the user put it, and the hero text is
+ * read out as one announcement shortly after it changes or comes back into view.
  */
 package app.home.hero
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +74,17 @@
          * the last item.
          */
         private const val START_POSITION = 0
+
+        /**
+         * Wait between a change of the hero and its announcement. Scrolling over several tiles
+         * restarts the wait, so only the tile the user stops on is read out.
+         */
+        private const val ANNOUNCEMENT_DELAY_MS = 1000L
+
+        /**
+         * Placed between the parts of the announcement so the screen reader pauses after each one.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = ". "
     }
 
     /**
@@ -98,13 +113,32 @@
     val handler = Handler(Looper.getMainLooper())
     private val focusListener = GlobalFocusListener(this, 5)
 
-    // Moves focus to the next hero item every 20 seconds, wrapping back to the start.
+    // Reads the hero out to screen reader users. The text is collected when this runs, not when it
+    // is posted, so it always matches what is on screen.
+    private val announceHero = Runnable {
+        // A hero that was created but is not on screen stays silent.
+        if (heroTitle.isShown) {
+            val announcement = buildHeroAnnouncement()
+            if (announcement.isNotEmpty()) {
+                heroTitle.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    // Moves focus to the next hero item every 20 seconds, wrapping back to the start. Focus is left
+    // alone while a screen reader is on.
     val autoAdvance: Runnable = object : Runnable {
         override fun run() {
             // The grid is held through a reference that may be cleared; if it is gone this returns
             // before the repost at the end, so the cycle stops until it is posted again on create
             // or attach.
             val gridView = gridViewRef?.get() ?: return
+            // Moving focus would interrupt the speech and lose the user's place. The timer keeps
+            // running, so the rotation resumes once the screen reader is switched off.
+            if (isScreenReaderOn()) {
+                handler.postDelayed(this, 20000L)
+                return
+            }
             val v = gridView.focusedChild
             // No tile has focus, for example after focus moved elsewhere: focus the grid and show
             // the first item.
@@ -319,7 +353,59 @@
         } ?: run {
             showMetadataContainer.visibility = View.GONE
         }
-    }
+
+        scheduleHeroAnnouncement()
+    }
+
+    /**
+     * True while at least one accessibility service with spoken feedback is enabled. Services that
+     * never speak do not count, so their users keep the automatic rotation.
+     */
+    private fun isScreenReaderOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return false
+        return manager.isEnabled &&
+                manager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN).isNotEmpty()
+    }
+
+    /**
+     * Announces the hero after a short wait. An announcement that is still waiting is dropped
+     * first, so there is never more than one pending.
+     */
+    private fun scheduleHeroAnnouncement() {
+        handler.removeCallbacks(announceHero)
+        if (isScreenReaderOn()) {
+            handler.postDelayed(announceHero, ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Joins the hero texts that are on screen into one sentence-like string: title, badge,
+     * metadata, rating, moods and synopsis. Empty when the hero shows no text at all.
+     */
+    private fun buildHeroAnnouncement(): String {
+        val parts = mutableListOf<CharSequence>()
+        parts.add(heroTitle.text)
+
+        // The badge, metadata and rating views can keep the state of an earlier item while their
+        // container is hidden, so the container decides first.
+        if (showMetadataContainer.visibility == View.VISIBLE) {
+            parts.add(visibleText(showBadge))
+            // Drops the bullet that leads into the rating badge; it should not be spoken.
+            parts.add(visibleText(showMetadata).trimEnd(' ', '•'))
+            parts.add(visibleText(showRatingBadge))
+        }
+
+        parts.add(visibleText(heroMoods))
+        parts.add(heroDescription.text)
+
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
+
+    private fun visibleText(view: TextView): CharSequence =
+        if (view.visibility == View.VISIBLE) view.text else ""
 
     /**
      * Registers for bus events as soon as the belt joins a list; the isRegistered check avoids
@@ -401,10 +487,12 @@
 
     /**
      * Restarts the 20-second countdown on every attach; the focus listener is removed before being
-     * added so it is never registered twice on the same tree.
+     * added so it is never registered twice on the same tree. The hero is also announced again,
+     * because coming back into view does not change its item.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        scheduleHeroAnnouncement()
         handler.removeCallbacks(autoAdvance)
         handler.postDelayed(autoAdvance, 20000L)
         holder.itemView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
@@ -416,10 +504,11 @@
 
     /**
      * Stops the timer, focus listener and bus events while off-screen, so nothing updates detached
-     * views.
+     * views. A waiting announcement is dropped too, so a hero that has left is not read out.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        handler.removeCallbacks(announceHero)
         handler.removeCallbacks(autoAdvance)
         holder.itemView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
         if (OnDemandApp.shared.bus.isRegistered(this)) {
